Adding a child page should put the page where the user was when the page dialog opened. Today the owner can be swapped while the dialog is showing, and the version flags come from whatever is selected rather than from the owner's project, so a page can be added to one project with the flags of another. The owner should stay fixed for the whole operation, and the flags should always be those of the owner's project. If that owner leaves its resource while the dialog is open, pressing OK should add nothing, just like cancelling.

The action works in two steps. validateSelection asks TopologyModelUtil for an owner and stores the answer in the eTarget field, and getCommandParameter later opens the page dialog and turns its answers into a CommandParameter. The second step relies on two separate sources: eTarget, left behind by the last validation, and getSelection(), which it calls afresh. Nothing in the method makes these two describe the same place in the same project.

The field is also read several times. It is tested for null, handed to the InsertPageDialog constructor, and read once more after dialog.open() returns, when the CommandParameter is built. A JFace dialog that blocks runs the display's event loop inside open(), so queued or asynchronous work still gets executed there. If that work leads to a selection update, validateSelection probably runs again and overwrites eTarget. Modality stops the user from clicking in the parent window, but it does not stop such events from being delivered.

Suppose the dialog opens for owner A, and during open() the field becomes B. With the present code the user fills in a title for a page under A and the parameter goes out with B as its owner. If the field becomes null instead, the parameter has a null owner next to a filled Detail, which is neither a proper request nor the all-null form used for a cancelled dialog. If I copy the field into a local variable before the dialog is created, the first case yields A, and so does the second, as long as A is still in its resource.

The version flags have the sibling problem. They are computed from selObj, the element selected when the command parameter is requested, while the page goes to eTarget. Take an owner in a project at portal 5.0.2 and a current selection in a project at 6. The first flag is true above 5.0.2 and the second at 6 or later, so the present code passes true and true along with a 5.0.2 owner. Deriving them from the owner gives false and false, which is right for the place that receives the page. When both elements sit in one project, I expect the flags to be the same as now, since the portal version is looked up per project.

I consider snapshotting the selected element in validateSelection next to eTarget, but that adds a second field that has to stay in step with the first, and a subclass that fills eTarget in its own validateSelection would leave the new one empty. Resolving the owner again inside getCommandParameter has the same drawback: it would bypass whatever a subclass stored. Keeping eTarget as the single input, reading it once and deriving everything else from that value needs no new state, and the field keeps its name and meaning.

There is one consequence for overriders. getVersionDependentValue is protected precisely so that subclasses can replace it, and from now on this class calls it with the owner instead of the selected element. The signature stays as it is, so an override still compiles, and one that only looks up the project's version should be unaffected. An override that depends on the exact selected element would notice, so the method's comment should say which object arrives. Whether any subclass does that still has to be checked.

Holding on to the owner brings a case of its own. If the topology is reloaded or the owner is deleted while the dialog is open, the local variable still points at an object that no longer belongs to the model, and adding a page beneath it would be lost work. I therefore remember owner.eResource() before the dialog opens and compare it afterwards. A deleted or unloaded owner normally reports null or another resource, and then I return the same all-null parameter that a cancel returns. The comparison is with the earlier value and not with null, so an owner that never had a resource is treated as before.

That case ends quietly, without telling the user why no page appeared. An explanation would need a new translated text outside this class, and inventing a hard-coded one would break with how the labels are handled. I accept the silence here because the all-null parameter is already the established way to say that nothing should happen.

With three outcomes to tell apart, the nested conditions in getCommandParameter become hard to follow, so I turn them into early returns and move the two kinds of result into small private methods. One builds the Detail from the locale, title, unique name and layout and still passes no index. The other returns the all-null parameter. The dialog is still opened on the active shell, and its values are still read only after OK. The comments that describe where the flags come from have to change along with the code.

A test should pin down four things, probably with a stubbed dialog: changing eTarget during open() leaves the owner of the resulting parameter unchanged; an owner at 5.0.2 combined with a selection at 6 gives false and false; removing the owner from its resource during open() gives an all-null parameter even on OK; and both a cancel and a null eTarget give that same parameter. An undisturbed run should also be covered, checking that owner, Detail and flags reach the command in their usual positions.

@@ -2,7 +2,8 @@
  * Adds a new page as a child of the selected element. validateSelection asks TopologyModelUtil for
  * an owner that can take a page and stores it in eTarget. getCommandParameter shows the page
  * dialog against that owner and builds the AddPageWithRowAndColumnCommand parameter from the
- * dialog's title, unique name and initial layout, plus locale and version flags. No insert index
+ * dialog's title, unique name and initial layout, plus locale and version flags. The owner is
+ * fixed before the dialog opens, and the flags are those of the owner's project. No insert index
  * is passed.
  */
 package com.ibm.etools.portal.internal.actions;
@@ -16,6 +17,7 @@
 import com.ibm.etools.portal.internal.utils.VersionUtil;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -27,13 +29,15 @@
 public class InsertPageChildAction extends AbstractUpdateAction {
     /**
      * Owner for the new child page, found by validateSelection; getCommandParameter does nothing
-     * useful while it is null.
+     * useful while it is null. Every validation replaces it, so getCommandParameter reads it only
+     * once.
      */
     protected EObject eTarget = null;
 
     /**
-     * Protected, so subclasses may override it. The first flag is true above portal 5.0.2 and the
-     * second at 6 or later.
+     * Protected, so subclasses may override it. This class passes the owner of the new page, not
+     * the selected element. The first flag is true above portal 5.0.2 and the second at 6 or
+     * later.
      */
     protected AddPageCommand.VersionDependentValue getVersionDependentValue(
             EObject eObject) {
@@ -60,7 +64,7 @@
 
     protected boolean validateSelection() {
         // Here the plain selection from the base class is used, with no narrowing to a navigation
-        // element.
+        // element. This may also run while the page dialog is open.
         eTarget = TopologyModelUtil.getOwnerToAddPage(getSelection());
         if (eTarget != null) {
             return true;
@@ -74,23 +78,40 @@
     }
 
     protected CommandParameter getCommandParameter() {
-        if (eTarget != null) {
-            // The version flags are taken from the selected element's project, not from the owner.
-            EObject selObj = getSelection();
-            InsertPageDialog dialog = new InsertPageDialog(Display.getCurrent()
-                    .getActiveShell(), eTarget);
+        // The field may change while the dialog is open, so only this copy is used below.
+        EObject owner = eTarget;
+        if (owner == null) {
+            return createNoPageParameter();
+        }
 
-            if (dialog.open() == Window.OK) {
-                AddPageWithRowAndColumnCommand.Detail tempDetail = new AddPageWithRowAndColumnCommand.Detail(
-                        ActionUtil.getDisplayLocale(), dialog.getPageTitle(),
-                        dialog.getUniqueName(), dialog.getInitialLayout());
-                // No index is given, so the page is handed over as a child of eTarget without a
-                // position.
-                return new CommandParameter(eTarget, tempDetail,
-                        getVersionDependentValue(selObj));
-            }
+        Resource ownerResource = owner.eResource();
+        InsertPageDialog dialog = new InsertPageDialog(Display.getCurrent()
+                .getActiveShell(), owner);
+        // An owner that left its resource while the dialog was open can no longer take the page.
+        if (dialog.open() != Window.OK || owner.eResource() != ownerResource) {
+            return createNoPageParameter();
         }
-        // Returned when no owner was stored or the user cancelled the dialog.
+        return createPageParameter(owner, dialog);
+    }
+
+    /**
+     * Builds the parameter for a page under the given owner from the values of the closed dialog.
+     */
+    private CommandParameter createPageParameter(EObject owner,
+            InsertPageDialog dialog) {
+        AddPageWithRowAndColumnCommand.Detail tempDetail = new AddPageWithRowAndColumnCommand.Detail(
+                ActionUtil.getDisplayLocale(), dialog.getPageTitle(),
+                dialog.getUniqueName(), dialog.getInitialLayout());
+        // No index is given, so the page is handed over as a child of the owner without a
+        // position.
+        return new CommandParameter(owner, tempDetail,
+                getVersionDependentValue(owner));
+    }
+
+    /**
+     * Returned when there is no usable owner or the user cancelled the dialog.
+     */
+    private CommandParameter createNoPageParameter() {
         return new CommandParameter(null, null, null);
     }
 
